Simplify how the factory list switches between its rows and the no-data view. Each view's visibility is spelled out twice, and the first-page handling tests again for rows it already knows exist. Make this easier to read and safer to extend, with no change on screen.

When a load returns, the callback only enters its first branch if `bean` is non-null and `bean.size()!=0`. Inside that branch, on page 1, it asks again whether `bean.size()>0` before clearing `allitem`. A size is never negative, so the second test always holds there. It does harm to a reader, though: it hints that the old rows might sometimes survive a first-page load, which cannot happen.

`setmyVisibilitys` has a related awkwardness. Both branches set the same three views, with opposite constants, so the rule that `refreshLayout` and `tvName` move together while `no` does the reverse has to be worked out by comparing two blocks. Adding another view means touching both, and forgetting one leaves it stuck in the wrong state. The only real difference between the branches is that `false` also empties `allitem` and notifies the adapter. I want that difference to stand alone, with each view set exactly once from `flag`.

I considered moving the `allitem.clear()` for a non-empty first page into `setmyVisibilitys` as well, since both calls would then clear. But the `true` path does not notify inside that method, so it would leave the adapter out of step with its list until someone else notifies. Keeping the clear beside the page check is plainer. The clear and notify for `false` still come before any view is hidden, so the comment above the method remains accurate.

Take a first page of six rows: today the size test passes, `allitem` is cleared, `refreshLayout` and `tvName` become `VISIBLE` and `no` becomes `GONE`. Afterwards the clear happens directly and the views get the same values. With `flag` false, the list is emptied, the adapter notified, `refreshLayout` and `tvName` go to `GONE` and `no` to `VISIBLE`, both before and after. A test should pin down the three visibilities for each value of `flag`, and that a second first-page load replaces the rows rather than doubling them.

@@ -144,9 +144,7 @@
                 if (bean!=null&&bean.size()!=0) {
                     if (page==1) {
                         setmyVisibilitys(true);
-                        if (bean.size()>0) {
-                            allitem.clear();
-                        }
+                        allitem.clear();
                     }
                     setUI(bean);
                     page++;
@@ -197,17 +195,15 @@
      * the shared list and notifies the adapter before hiding them.
      */
     private void setmyVisibilitys(boolean flag){
-        if (flag) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            no.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-        }else{
+        if (!flag) {
             allitem.clear();
             adapter.notifyDataSetChanged();
-            refreshLayout.setVisibility(View.GONE);
-            no.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
         }
+        // The title always follows the list; the no-data view is the opposite of both.
+        int listVisibility=flag?View.VISIBLE:View.GONE;
+        refreshLayout.setVisibility(listVisibility);
+        tvName.setVisibility(listVisibility);
+        no.setVisibility(flag?View.GONE:View.VISIBLE);
     }
     private void setUI(List<FactoryBean> bean) {
         allitem.addAll(bean);
